When the permission configuration request fails with an HTTP error other than 500, the response body is thrown away and the waiting coroutine gets only the HTTP reason phrase. Servers can also send structured errors with codes such as 400 or 503, and that detail is lost. Let whoever creates the callback name further error codes to be treated the way a 500 is, including for an empty or unstructured body. An unstructured failure should then report the code actually received. Creating the callback without naming any codes must behave exactly as it does today.

The guard in onResponse lets two kinds of response through: successful ones and those with status 500. Any other code closes the response and resumes the continuation with a NetworkException built from response.message. The reason given for sparing 500 is that its body may carry a structured error. Nothing ties that property to 500 alone, but the number is hard-coded both in the guard and in the later branch that inspects the error body. A 400 or a 503 with the same kind of JSON never gets that far.

The reason phrase is a poor substitute for the body. It is generic at best, and over HTTP/2 there is no reason phrase at all, so response.message is then empty and the coroutine fails with an empty message. Which codes carry structured errors depends on the server, however, and this callback cannot work it out. The code that creates the callback is the right place to state it, so I want an optional constructor parameter, structuredErrorCodes, holding a set of integers.

I considered reading the body of every non-2xx response instead. That would need no option, but it would change the exception type and text of existing failures: a 404 with an HTML page would turn from a NetworkException into a ServerException. With an empty set as the default, that only happens when someone asks for it. I also considered a default of setOf(500), but a caller passing setOf(503) would then silently lose the handling of 500. The set is therefore in addition to 500, which always stays included.

The guard and the body branch must agree on the answer. If only the guard were widened, a 503 would get past it, miss the branch for 500 and continue as if it were a successful body. I compute the answer once, in a small private function, and use the result in both places. The function returns false for any successful response before it looks at the set. Without that check, a set that happened to contain 200 would send a valid configuration into the error branch, where it would fail for having no error fields.

The two ServerExceptions in the branch also hard-code 500. That is accurate while only 500 gets there, but it would be misleading for a 503, so both should pass response.code. For a real 500 the value is the same. The second argument of ServerException is probably an Int, as the literal suggests; that needs checking, because response.code is an Int and would not convert implicitly to another numeric type.

Take a 503 with the body "busy". Today the guard closes the response and the coroutine gets a NetworkException carrying the reason phrase, for example "Service Unavailable". With setOf(503), the body is read, isJSONObject rejects it, and the coroutine gets ServerException("服务器错误", 503). Without the set, the result stays the NetworkException. If the 503 body is JSON for which hasError is true, it follows the same path that such a 500 body follows now, and decoding continues only if handleError returns.

An empty body deserves a mention. The emptiness check comes before the error branch, so a named code with no body fails with NetworkException("response 数据为空") and not with the reason phrase. A 500 already behaves this way, and I prefer one consistent rule to a special case for the added codes. AutoSettingManager creates the callback with the continuation and the NetworkCall only, so a trailing parameter with a default keeps that call compiling and leaves its results alone.

Tests should pin down the default first: a 503 without the option still yields a NetworkException with the reason phrase, and a 500 with a non-JSON body still yields a ServerException with code 500. With setOf(503), they should cover a non-JSON body, JSON without error fields, JSON with an error, and an empty body. A 500 should behave the same while the set contains only 503. Finally, a 200 response with 200 in the set should still deliver the configuration.

@@ -28,9 +28,13 @@
 import kotlin.coroutines.resumeWithException
 
 // Parses the configuration response and resumes the waiting coroutine with it.
+// structuredErrorCodes names HTTP error codes, in addition to 500, whose body may carry a
+// structured error. A response with such a code is treated the way a 500 is. Successful codes in
+// the set have no effect.
 class GetPermissionConfigCallback(
     private val continuation: CancellableContinuation<PermissionConfigResponse>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val structuredErrorCodes: Set<Int> = emptySet()
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("networklog onFailure")
@@ -44,9 +48,11 @@
 
         val extra = networkCall.extra
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // Status 500 passes because its body may carry a structured error; any other non-2xx code
-        // closes the response and fails with the HTTP reason phrase.
-        if (!response.isSuccessful && response.code != 500) {
+        // Status 500 and the codes in structuredErrorCodes pass because their body may carry a
+        // structured error; any other non-2xx code closes the response and fails with the HTTP
+        // reason phrase.
+        val mayCarryError = mayCarryStructuredError(response)
+        if (!response.isSuccessful && !mayCarryError) {
             response.close()
             continuation.resumeWithException(NetworkException(response.message))
             return
@@ -58,12 +64,12 @@
             val responseBody = response.body?.string() ?: ""
             if (responseBody.isEmpty()) {
                 throw NetworkException("response 数据为空")
-            } else if (response.code == 500) {
-                // On 500, a non-JSON body, or JSON without error fields, fails with a generic
-                // ServerException. JSON that hasError flags goes to handleError, and decoding
-                // continues only if that call returns.
+            } else if (mayCarryError) {
+                // On these codes, a non-JSON body, or JSON without error fields, fails with a
+                // generic ServerException that carries the received code. JSON that hasError flags
+                // goes to handleError, and decoding continues only if that call returns.
                 if (!isJSONObject(responseBody)) {
-                    throw ServerException("服务器错误", 500)
+                    throw ServerException("服务器错误", response.code)
                 } else {
                     val jsonObject = JSONObject(responseBody)
                     if (HandleResponseUtil.hasError(jsonObject)) {
@@ -73,7 +79,7 @@
                             url
                         )
                     } else {
-                        throw ServerException("服务器错误", 500)
+                        throw ServerException("服务器错误", response.code)
                     }
                 }
             } else if (isJSONObject(responseBody)) {
@@ -125,4 +131,13 @@
         }
     }
 
+    // Tells whether the body is to be read as a server error. A 2xx response never is, even when
+    // structuredErrorCodes contains its code, so a valid configuration is still decoded.
+    private fun mayCarryStructuredError(response: Response): Boolean {
+        if (response.isSuccessful) {
+            return false
+        }
+        return response.code == 500 || response.code in structuredErrorCodes
+    }
+
 }
